The monitor list can be shown as a compact popup listing of name and description, but every row it produces stays editable. Nothing stops someone from changing cells or typing a code into a newly pushed row. Screens that only browse monitors or pick one need a way to show the same rows fully locked. The normal editable list must keep working exactly as it does today.

Today editability is decided in two places. toRow builds five cells and locks only the code cell with withEditable(false). The name, functional area, monitor type and description cells keep whatever editability their columns give them by default. onNewRowPushed then calls the base handling and unconditionally reopens the code cell with withEditable(true), because code is meant to be typed only when a monitor is first created. listNameAndDescOnly changes column visibility and nothing else. So a view configured as a picker still hands out rows whose name and description can be changed, and whose new rows accept a code.

I want a view-level switch that, when on, locks every cell toRow builds and keeps onNewRowPushed from reopening the code cell. It has to be opt-in and default to off. The existing controller builds the view with the one-argument constructor, calls setTypeIdService and then listNameAndDescOnly, and that sequence must keep producing the same rows it produces now. A setter next to setTypeIdService fits how this view is already configured after construction, so I add a plain boolean field, a setter and a getter rather than another constructor.

I considered making toRow pass withEditable(!readOnly) to every cell. That would force editable true onto cells whose columns may default otherwise; for example, the description column is created with a false flag whose meaning I would only be guessing at. So I touch the cells only when the switch is on. After the row is assembled, I look each cell up with row.cell(column.name()) and set withEditable(false). That is the same lookup-and-set pattern onNewRowPushed already uses. Every cell was just added under its column's name, so the lookups should never return null. The code cell is already locked, so I leave it out. In onNewRowPushed, the call that reopens the code cell moves under a check on the flag. I also correct the javadoc there so it no longer says code always becomes editable on new rows.

Take an item with code "M1" and name "Pump". With the switch off, the row is exactly what it is today: code locked, the other four cells at their column defaults. A freshly pushed row gets an editable code cell. With the switch on, the name, functional area, monitor type and description cells all carry withEditable(false) as well. A freshly pushed row keeps its code cell locked, because the reopening call is skipped.

One edge case is timing. The flag is read when rows are produced, so rows built before it is set keep their earlier editability. I state this in the setter's javadoc instead of trying to walk existing rows. fromRow is untouched, since reading cells back does not depend on editability. A test should pin down three things. With the flag off, toRow and onNewRowPushed behave as before, including the reopened code cell. With it on, all five cells of a row from toRow report not editable. With it on, a pushed new row still has a non-editable code cell.

@@ -51,6 +51,21 @@
         this.typeIdService = typeIdService;
     }
 
+    private boolean readOnly;
+
+    /**
+     * When set, every cell that toRow builds is locked and new rows no longer reopen the code
+     * cell, so the list can be shown for browsing or picking without offering edits. The flag is
+     * read as rows are produced; rows built before it is set keep their editability.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
      * Column fields are assigned only in initTable, so calling this before the table is
      * initialised throws NullPointerException; the controller calls it for popup clients.
@@ -155,14 +170,16 @@
 
     /**
      * toRow locks the code cell, so new rows reopen it after the base handling; code is only
-     * editable when a monitor is first created.
+     * editable when a monitor is first created, and never in read-only mode.
      */
     @Override
     protected void onNewRowPushed(MonitorListViewModel model, TableRow row) {
         super.onNewRowPushed(model, row);
 
-        row.cell(codeColumn.name())
-                .withEditable(true);
+        if (!readOnly) {
+            row.cell(codeColumn.name())
+                    .withEditable(true);
+        }
     }
 
     protected TableRow toRow(MonitorListViewModel item) {
@@ -186,6 +203,14 @@
         row.addCell(implColumn.createCell(classId, classDisplayName));
         row.addCell(descriptionColumn.createCell(item.getDescription()));
 
+        // In read-only mode the remaining cells are locked too; the code cell already is.
+        if (readOnly) {
+            row.cell(nameColumn.name()).withEditable(false);
+            row.cell(functionalAreaColumn.name()).withEditable(false);
+            row.cell(implColumn.name()).withEditable(false);
+            row.cell(descriptionColumn.name()).withEditable(false);
+        }
+
         return row;
     }
 }
